Customers of the cold-chain order flow cannot buy cargo insurance. Pricing an order always reports that no insurance is wanted and sends no insured value, and submitting an order always declares that insurance is not bought, even though the insured amount is already sent along. Callers that let the user opt in to insurance need both the price query and the order submission to state that choice, so the quoted total includes the premium and the submitted order records it. Existing screens that never offer insurance must keep sending exactly what they send today.

Today getOrderTotalPrice builds its request with isBuyInsurance set to 0 and supportMoney set to 0, and submitCapacityOrder puts isBuyInsurance as 0 while sending insuredPrice from requestCold.getInsuranceMoney(). The comments in both methods say the values are fixed whatever the input. Both request formats already carry insurance keys, so the server probably understands insurance. The client simply has no way to say yes. The insured amount reaches the server on submission, but the flag beside it always says the insurance is not wanted.

The fix is to let a caller state whether insurance is bought, for pricing and for submission alike. I considered reading the choice from RequestCold, but it has no field for it that I can rely on, and RequestCold is defined elsewhere, so I do not touch it. Deciding from whether getInsuranceMoney is non-zero is also tempting. Its type is not settled here, though, and an insured value may well be entered before the user decides to buy. An explicit boolean is clearer.

To keep the order screens working unchanged, the present signatures stay. getOrderTotalPrice(requestCold, callBack) delegates to a new getOrderTotalPrice(requestCold, buyInsurance, callBack) with false. submitCapacityOrder(requestCold, invoice, callBack) delegates in the same way to a version that takes buyInsurance before the callback. The complete-order screen calls getOrderTotalPrice(requestCold, this) and the confirm screen calls submitCapacityOrder(requestCapacity, invoice, this). Both keep compiling and send the same parameters as before.

In the pricing request, isBuyInsurance becomes buyInsurance ? 1 : 0. For supportMoney I want the insured value only when insurance is bought, and exactly the integer 0 otherwise, as now. A ternary that mixes getInsuranceMoney() with 0 could promote 0 to a floating value if the getter returns a primitive double, and that would quietly change what non-insurance callers send. So I compute an Object supportMoney that starts as 0 and is replaced by requestCold.getInsuranceMoney() only when buyInsurance is true, then put that local in the chain at the same position. The key order in the chain stays as it is. That supportMoney means the insured value is my inference from the name and from its neighbour isBuyInsurance, so the mapping probably matches the server, but it should be checked against its contract.

In submission, only isBuyInsurance changes, to buyInsurance ? 1 : 0. insuredPrice is already sent from getInsuranceMoney, so it needs no change. orderInvoiceBean stays null, and the invoice branch, the dialog after doPost and every other parameter stay as they are. The comment that claims isBuyInsurance is fixed at 0 becomes false, so I rewrite it to say the flag follows buyInsurance while orderInvoiceBean remains null. The pricing comment also gets rewritten to describe both cases.

An example: calling the old getOrderTotalPrice signature sends isBuyInsurance 0 and supportMoney 0 today, and it still sends exactly 0 and 0 afterwards through the delegation. Calling the new one with buyInsurance true and a RequestCold whose getInsuranceMoney holds 5000 sends isBuyInsurance 1 and supportMoney 5000 instead. For submission, submitCapacityOrder(requestCold, invoice, true, callBack) sends isBuyInsurance 1 alongside insuredPrice 5000. The old three-argument call sends isBuyInsurance 0 with the same insuredPrice, as it does now.

One edge case matters for callers. The submitted totalPrice comes from getOrderTotalMoney, which the screens probably fill from the pricing reply. A caller that buys insurance must therefore price with the same flag it later submits with, or the totals will not match. That is a usage rule for the screens and not something this class can enforce. Passing true with an insured amount of zero is left for the server to judge. The client does not second-guess it.

Tests should pin down that both old signatures still produce isBuyInsurance 0, that supportMoney is the integer 0 and not a promoted value, and that the chain order of keys stays the same. With buyInsurance true they should check isBuyInsurance 1 in both requests, supportMoney equal to getInsuranceMoney in pricing, and that insuredPrice, containerId and the invoice handling are unaffected in submission.

@@ -259,10 +259,22 @@
      * @param callBack
      */
     public void submitCapacityOrder(@NonNull RequestCold requestCold, @Nullable ResponseInvoice invoice, @NonNull HttpCallBack callBack){
+        submitCapacityOrder(requestCold, invoice, false, callBack);
+    }
+
+    /**
+     * 用户提交订单（可选购买保险）
+     * @param requestCold
+     * @param invoice
+     * @param buyInsurance
+     * @param callBack
+     */
+    public void submitCapacityOrder(@NonNull RequestCold requestCold, @Nullable ResponseInvoice invoice, boolean buyInsurance, @NonNull HttpCallBack callBack){
         ZCRequest request = new ZCRequest();
         // Assembles the order in one chain from RequestCold. A container id of 0 is sent as 1 and
         // any other value as is, so getContainerId() 0 gives containerId 1 and 3 gives 3.
-        // isBuyInsurance is fixed at 0 and orderInvoiceBean at null whatever the input.
+        // isBuyInsurance is 1 when buyInsurance is set and 0 otherwise, and orderInvoiceBean is
+        // fixed at null whatever the input.
         // transportTicketPrice takes the same getTicketTotalPrice value that transportPrice gets
         // further down.
         request.addHeader("version","0.0.0.1")
@@ -286,7 +298,7 @@
                 .putParams("startAddressId",requestCold.getStartAddressId())
                 .putParams("endAddressId",requestCold.getEndAddressId())
                 .putParams("insuredPrice",requestCold.getInsuranceMoney())
-                .putParams("isBuyInsurance",0)
+                .putParams("isBuyInsurance",buyInsurance ? 1 : 0)
                 .putParams("orderInvoiceBean",null);
         // isHaveInvoice is 1 only when an invoice is given and its id is not 0, and only then is
         // invoiceId added. A null invoice or one with id 0 both send isHaveInvoice 0 with no
@@ -490,8 +502,23 @@
      * @param callBack
      */
     public void getOrderTotalPrice(@NonNull RequestCold requestCold, @NonNull HttpCallBack callBack){
-        // Sends the current RequestCold to be priced; isBuyInsurance and supportMoney are always
-        // sent as 0.
+        getOrderTotalPrice(requestCold, false, callBack);
+    }
+
+    /**
+     * 获取订单总价（可选购买保险）
+     * @param requestCold
+     * @param buyInsurance
+     * @param callBack
+     */
+    public void getOrderTotalPrice(@NonNull RequestCold requestCold, boolean buyInsurance, @NonNull HttpCallBack callBack){
+        // Sends the current RequestCold to be priced. Without insurance, isBuyInsurance and
+        // supportMoney are both sent as 0. With insurance, isBuyInsurance is 1 and supportMoney
+        // carries the insured amount from getInsuranceMoney.
+        Object supportMoney = 0;
+        if (buyInsurance) {
+            supportMoney = requestCold.getInsuranceMoney();
+        }
         ZCRequest request = new ZCRequest();
         request.addHeader("version","0.0.0.1")
                 .setEncrpy(false)
@@ -503,8 +530,8 @@
                 .putParams("ticketType", requestCold.getTicketType())
                 .putParams("ticketTotalPrice", requestCold.getTicketTotalPrice())
                 .putParams("deliveryTypeCode", requestCold.getDeliveryTypeCode())
-                .putParams("isBuyInsurance", 0)
-                .putParams("supportMoney", 0)
+                .putParams("isBuyInsurance", buyInsurance ? 1 : 0)
+                .putParams("supportMoney", supportMoney)
                 .putParams("containerNumber", requestCold.getContainerNumber())
                 .putParams("containterId", requestCold.getContainerId())
                 .putParams("bizType", requestCold.getBizType())
